On the sticker detail screen, tapping the tab that is already open while scrolled down the list rebuilds and reloads that list, discarding the rows already loaded. That tap should simply return to the top and keep them. Tapping the other tab, or the open tab at the top, should work as now.

Both tab containers go straight from `onClick` to `switchTab`, with 0 for the left and 1 for the right. `switchTab` never asks which tab is open: index 0 always calls `createHotAdapter()` and index 1 always calls `createNewAdapter()`, and the comment above the switch says the list is then re-attached and reloaded. Somebody far down the hot tab who taps hot again therefore gets a new adapter in place of the one holding their rows. Only the page type reflects the open tab, and the click handler never checks it to tell a repeat tap from a real switch.

I remember the open tab in an int that starts at -1 and is set in the two cases of `switchTab`, beside the adapter each one creates. An unknown index keeps the current adapter, so it should leave the remembered tab alone too. The check belongs on the click path and not inside `switchTab`, which is public and should go on rebuilding whenever code calls it directly. Comparing page types could also work, but that value belongs to the base class and may have a default before any tab is chosen; a local index is plainer.

A repeat tap only scrolls when the first visible position is above 0. At position 0 there is nothing to scroll, and the tap remains a way to reload, for instance after a failed load. Take hot open with the first visible position at 14: today a tap on hot runs `switchTab(0)`, whereas with the change it calls `setSelection(0)` and the adapter stays. With the same list and a tap on new, index 1 differs from 0 and `switchTab(1)` runs as before. Before any tab has been chosen, -1 matches neither index, so every tap still switches.

I prefer `setSelection(0)` to a smooth scroll, because an animated run emits scroll state changes that this screen's scroll listener probably reacts to. A test should pin that a repeat tap while scrolled keeps the same adapter instance and lands on position 0, that a repeat tap at position 0 still creates a new adapter, and that a tap on the other tab does so from any position. A tap during a fling is worth checking by hand, since the list may still be moving.

@@ -95,6 +95,10 @@
      */
     private int scrollStartPos = -1;
     private int scrollEndPos = -1;
+    /**
+     * The tab whose adapter is in use, 0 for hot and 1 for new, or -1 until switchTab picks one.
+     */
+    private int currentTab = -1;
 
 
 
@@ -392,9 +396,11 @@
         switch (index) {
             case 0:
                 adapter = createHotAdapter();
+                currentTab = 0;
                 break;
             case 1:
                 adapter = createNewAdapter();
+                currentTab = 1;
                 break;
         }
 
@@ -425,11 +431,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tabLeftContainer:
-                switchTab(0);
+                handleTabTap(0);
                 break;
             case R.id.tabRightContainer:
-                switchTab(1);
-                break;
+                handleTabTap(1);
+                break;
+        }
+    }
+
+    private void handleTabTap(int index) {
+        // A tap on the open tab while the list is scrolled down returns to the top and keeps the
+        // loaded rows. Any other tap switches to the tab and reloads it.
+        if (index == currentTab && getListView().getFirstVisiblePosition() > 0) {
+            getListView().setSelection(0);
+        } else {
+            switchTab(index);
         }
     }
 
